The confirmation screen shows the requested services in a grid and lets the user tap them, but tapping does nothing useful. The cells never change appearance, and the booking always sends every requested job whatever was tapped. Users reasonably expect to drop a service here before confirming. The grid should start with every requested job selected and show which ones are on. The booking should carry only the jobs still selected, and an unchanged screen should send exactly what it received. Accepting with no job left should be refused with a short message.

Today onCreate turns the jobs extra into a list of GridObject entries, each created with state 0. The item click listener flips an entry between 0 and 1 and adds or removes its name from selecteditem, then calls notifyDataSetChanged. The tap bookkeeping is therefore already in place, but nothing reads it. GridAdapter.getView sets only the text and the image and ignores the state, so the user gets no feedback. createBookingAsync.doInBackground puts the raw jobs field into the request. The field comment on selecteditem says this openly: the request sends the original extra, not this list. The grid looks interactive, but it is decorative.

I want the grid to act as a last chance to trim the order. Every job the previous screen requested should start selected. Tapping a job dims it and drops it from the booking, and tapping it again brings it back. This fits the data the screen already has. The state field exists, the toggle exists and selecteditem exists; they are only pointed the wrong way.

I make three behavioural decisions. First, entries start in state 1 and their raw text goes into selecteditem at creation, so the list and the states agree from the start. Second, the adapter sets the cell's alpha from the state on every getView call: fully opaque when selected and 0.4 when not. Because the value is set each time, a recycled convertView can never carry a stale alpha from another position. That is why I set it on the cell view itself rather than keeping anything in ViewHolder.status, which nobody reads. Third, the request sends a new bookedJobs field instead of jobs.

How to build bookedJobs is the delicate part, because the server already parses the jobs value and I must not change its shape. When every entry is still selected, I return the original jobs extra untouched. The common path, where the user taps nothing, then sends byte for byte what it sends today. Only when at least one job is deselected do I build a value: the selected entries in grid order, each trimmed, joined with commas and wrapped in square brackets. The entries keep their quotes, because the split in onCreate leaves them in. An input like ["Oil Change", "Wash"] with Wash deselected therefore gives ["Oil Change"]. That is the same bracketed list of quoted names as before, only without the space after the comma, and the space never mattered to a JSON parser.

I build from gridObjects rather than from selecteditem on purpose. The order of selecteditem follows tap order. If a user turns Wash off and on again, it moves to the end of that list. Walking gridObjects and checking getState keeps the order the jobs extra originally had. It also handles duplicate job names correctly, since each entry carries its own state. selecteditem.remove, by contrast, drops only the first equal string, although the count it leaves is still right. I keep selecteditem up to date because it is a cheap emptiness check and other code may read it.

Where bookedJobs is computed also matters. The confirm button inside the address dialog is where LandMark, Offers, apply and appliedoffer are set just before new createBookingAsync().execute(ReqURI), so I compute bookedJobs there too. It is assigned on the UI thread before execute, and the background task reads it afterwards, just as it reads the other fields. The field comment that lists what doInBackground reads gains bookedJobs, and the doInBackground comment that says jobs is sent raw has to be rewritten.

An empty selection has to be refused somewhere. I place the check at the top of the btAcceptCON case, before the address dialog is built. Placing it there is deliberate. The existing code clears the stored offer with OfferStorageClass.setOFFER_APPLIED as soon as Accept is pressed. If the check came later, inside the confirm button, a user with nothing selected would lose the stored offer for a booking that never happens. The toast follows the file's own style of literal messages, like "Please Give Proper Address", and the case simply breaks out. The declaration of the final Dialog comes after the break within the same case, which Java accepts.

One edge case is a jobs extra with text before the first bracket. The regex in onCreate drops everything up to the first "[", so any such prefix is lost in the rebuilt value. It still reaches the server unchanged when nothing is deselected, because that path returns the extra itself. I accept this; the rebuilt value is a clean bracketed list, which is what the server's parser probably expects anyway.

Another is an empty list. With "[]" the stripped string is empty, and split(",") on it yields one empty element, so there is a single cell with no name, now starting as selected. Untouched, the request sends "[]" just as before. If the user taps that blank cell off, selecteditem becomes empty and Accept refuses, which is reasonable for a booking with no work in it.

Unquoted input such as [Oil Change, Wash] also works. With Wash off, the rebuilt value is [Oil Change], the same unquoted style it came in with, since I only trim and never add or remove quotes.

I considered making Accept send selecteditem as a JSON array, or changing the server field to a real array. Both would change the request shape the booking endpoint relies on. The all-selected shortcut keeps the old bytes for everyone who does not use the new ability.

For an example, take jobs = ["Oil Change", "Wash"]. Today the grid shows two cells with state 0 that look the same whatever is tapped, and the request carries "jobs": "[\"Oil Change\", \"Wash\"]" every time. Afterwards both cells start opaque, and untouched the request carries the same string. Tapping Wash dims it to 0.4, and the request carries "[\"Oil Change\"]". Tapping Oil Change as well dims both. Pressing Accept then shows "Please select at least one service", opens no dialog and leaves the stored offer alone.

A test should pin down that an untouched screen sends jobs identical to the extra. It should check that deselecting one job sends the bracketed list of the others in their original order, that toggling a job off and on restores the original string exactly, and that Accept with nothing selected neither opens the address dialog nor clears the stored offer. The existing booking test starts this activity, so these cases can probably reuse its setup, but that still has to be checked.

@@ -61,10 +61,15 @@
 public class Confirmation extends BaseActivity implements View.OnClickListener{
     Button btAccept, btDecline,btCheckOffer;
     /**
-     * These values, together with LandMark, apply and appliedoffer, are read by
+     * These values, together with LandMark, apply, appliedoffer and bookedJobs, are read by
      * createBookingAsync.doInBackground, so they must all be set before the task is executed.
      */
     String date,time,paramTime,jobs,loc,vID,dID,uID,uRD,ReqURI,Offers;
+    /**
+     * The jobs value that is sent. It is the original jobs extra while every requested job is
+     * still selected, and a rebuilt list of only the selected jobs otherwise.
+     */
+    String bookedJobs;
     TextView tvDateAndTime,tvModelNameCON,tvDealerNameCON,tvBrandNameCON;
     String vURL,vMan,vMod,dName,uAddress,vREG;
     ImageView ivForModelImagel;
@@ -77,8 +82,8 @@
      */
     String appliedoffer="";
     /**
-     * Holds the job names the user has toggled on in the grid; the booking request sends the
-     * original jobs extra, not this list.
+     * Holds the job names currently selected in the grid. Every requested job starts selected,
+     * and tapping a cell drops it from the booking or brings it back.
      */
     ArrayList<String> selecteditem = new ArrayList<>();
     ArrayList<GridObject> gridObjects;
@@ -146,9 +151,11 @@
             imageName=imageName.replace("\"","");
             // getIdentifier returns 0 when no drawable has that name.
             int imageid = this.getResources().getIdentifier(imageName,"drawable",this.getPackageName());
-            // The raw job text, quotes included, is stored with state 0 (not selected); the
-            // adapter strips the quotes only for display.
-            gridObjects.add(new GridObject(s,imageid,0));
+            // The raw job text, quotes included, is stored with state 1 (selected) so that every
+            // requested job is booked unless the user deselects it; the adapter strips the quotes
+            // only for display.
+            gridObjects.add(new GridObject(s,imageid,1));
+            selecteditem.add(s);
         }
         jobsGrid = (GridView) findViewById(R.id.GVRequestedServiceCon);
         myAdapter = new GridAdapter(this);
@@ -248,6 +255,12 @@
                 break;
 
             case R.id.btAcceptCON:
+                // A booking needs at least one job. The check comes first so that the stored offer
+                // is not cleared and no address dialog opens when every job is deselected.
+                if (selecteditem.isEmpty()) {
+                    Toast.makeText(this, "Please select at least one service", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 final Dialog dialogAdd = new Dialog(this);
                 dialogAdd.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialogAdd.setContentView(R.layout.dialog_address_popup);
@@ -280,6 +293,9 @@
                                 appliedoffer=Offers;
                             }
 
+                            // Taken from the grid at confirmation time, so the request carries
+                            // only the jobs still selected.
+                            bookedJobs = buildBookedJobs();
                             ReqURI = Server.url("https://api.example/bookings");
                             // The request runs off the UI thread behind the progress dialog;
                             // onPostExecute handles the reply.
@@ -342,6 +358,31 @@
     }
 
     /**
+     * Returns the jobs value for the booking request. While every grid entry is still selected
+     * the original extra is returned unchanged, so an untouched screen sends exactly what it
+     * received. Otherwise the selected entries are joined in grid order inside square brackets,
+     * each trimmed of surrounding spaces with its quotes kept. For example, ["Oil Change", "Wash"]
+     * with Wash deselected gives ["Oil Change"].
+     */
+    public String buildBookedJobs(){
+        StringBuilder builder = new StringBuilder();
+        int selectedCount = 0;
+        for(GridObject object: gridObjects){
+            if(object.getState() == 1){
+                if(selectedCount > 0){
+                    builder.append(",");
+                }
+                builder.append(object.getJobName().trim());
+                selectedCount++;
+            }
+        }
+        if(selectedCount == gridObjects.size()){
+            return jobs;
+        }
+        return "[" + builder.toString() + "]";
+    }
+
+    /**
      * BookingData stays null unless the server answers 200 with a parseable JSON body;
      * onPostExecute treats null as failure.
      */
@@ -369,12 +410,13 @@
 
             try {
                 // Each key is added once to a fresh object, so accumulate acts like put here. jobs
-                // is sent as the raw extra string, brackets and quotes included.
+                // is sent as bookedJobs: the raw extra string when nothing was deselected, or the
+                // rebuilt bracketed list of the selected jobs otherwise.
                 paramsforBooking.accumulate("user_id", uID);
                 paramsforBooking.accumulate("dealership_id", dID);
                 paramsforBooking.accumulate("vehicle_id", vID);
                 paramsforBooking.accumulate("pickup_time", paramTime);
-                paramsforBooking.accumulate("jobs", jobs);
+                paramsforBooking.accumulate("jobs", bookedJobs);
                 paramsforBooking.accumulate("remember_digest", uRD);
                 paramsforBooking.accumulate("address",LandMark);
                 paramsforBooking.accumulate("offer",appliedoffer);
@@ -575,6 +617,9 @@
             String jobname = object.getJobName().replace("\"", "");
             holder.jobsName.setText(jobname);
             holder.jobsImage.setImageResource(object.getImageID());
+            // Selected jobs are drawn fully opaque and deselected ones dimmed. The alpha is set on
+            // every call, so a recycled cell never keeps another position's look.
+            gridElement.setAlpha(object.getState() == 1 ? 1f : 0.4f);
             return gridElement;
         }
 
